The asset module proxy writes every request by hand, and it is hard to check against the service contract. Each of its seven calls carries a bare transaction number (5, 6, 7, 9, 10, 11, 14) with nothing to say which remote method it targets. The "present" marker written before each bundle is copied eleven separate times. I'd like the proxy restructured so each call's transaction is identified by name and the bundle encoding is defined in one place. What goes over the binder must stay exactly the same, byte for byte. No caller should notice any difference.

Each method in this proxy follows the same recipe. It obtains a parcel, writes the package name, and writes each Bundle argument as an int 1 followed by the bundle's own writeToParcel output. Then it writes the callback as a strong binder and calls transactAndRecycle with a literal integer. Nothing about the protocol is wrong today. The problem is that the layout is spelled out seven times and the transaction codes are numbers with no names.

That matters most when someone checks this class against the service side or adds a call. The codes are not contiguous (5, 6, 7, 9, 10, 11, 14), and the methods are not in code order: startDownload uses 11 before getPackStates uses 7. Reviewers have to keep the mapping in their heads. A transposed digit, say 9 where 10 was meant, would still compile, and it would send a cancel request to the download-info handler. Named constants turn that mistake into something that reads as wrong at the call site.

The int 1 before each bundle is the usual binder convention for a non-null parcelable that follows. It appears as a pair with writeToParcel(p, 0) eleven times across the seven methods. Every copy must keep the same order and flags, and nothing ties them together. A single private static helper that takes the parcel and the bundle gives that convention one home. It also lets each method read as the list of fields it sends.

I considered going further with one generic sender that takes a code, the package name, the callback and a varargs list of bundles. Most methods would then shrink to a single line. getPackStatesBatch breaks that shape, though, because it writes a typed list between the package name and its bundle. A generic sender would need a special case or a second entry point, and it would hide the field order that this class exists to make explicit. Keeping obtainParcel, writeString and writeStrongBinder visible in each method keeps the wire order readable top to bottom. Only the two things that are truly repeated get factored out: the bundle marker and the magic number.

The constants are private static final ints on the class, one per call, named after the method that uses them. They stay private because no other code needs them. AssetModuleServiceStub only constructs the proxy from a binder and does not depend on any code values. Their values are exactly the literals used today. I list them in numeric order so a gap such as 8, 12 or 13 is easy to spot when comparing with the service.

The helper writes p.writeInt(1) and then bundle.writeToParcel(p, 0), the same two calls in the same order. It does not check for null. A null bundle behaves exactly as before: the marker is written and then writeToParcel throws a NullPointerException. Changing that would change what callers see, and it is not what this restructuring is for. The helper's comment says only what the marker means.

Here is one example. A call to startDownload with package name "com.example.app", bundles a and b, and callback cb currently writes the string, int 1, a's contents, int 1, b's contents, then the binder, and transacts with code 11. With the helper and TRANSACTION_START_DOWNLOAD, it writes the string, then writeBundle(p, a), which is int 1 and a's contents, then writeBundle(p, b), then the binder, and transacts with 11. The byte sequence is identical.

For getPackStatesBatch with a list of two packs and one bundle e, it now writes the string, the typed list with its count of 2 and two entries, int 1, e's contents, the binder, and code 14. Afterwards it writes the same sequence with writeBundle(p, extras) in place of the pair, and TRANSACTION_GET_PACK_STATES_BATCH, which is 14.

Nothing else changes. Method signatures, the public interface, the constructor's descriptor string and the raw ArrayList parameter all stay as they are. transactAndRecycle still receives the same parcel and an int of the same value, so whatever it does with replies and recycling is unaffected. The obtainParcel call is untouched in every method, so however the base class prepares the parcel still applies.

A useful test would record the parcel each method produces. It would run all seven calls with known bundles against a fake binder, check that the transaction code received matches 5, 6, 7, 9, 10, 11 and 14 respectively, and compare the marshalled bytes with the hand-written layout. That pins the constants to their values. It also shows the helper writes the marker exactly once per bundle and in argument order, which matters for the two-bundle-argument methods, where extras must come before extras2.

@@ -7,6 +7,14 @@
 import java.util.ArrayList;
 
 public final class AssetModuleServiceProxy extends BinderProxy implements AssetModuleService {
+    private static final int TRANSACTION_REMOVE_PACK = 5;
+    private static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 6;
+    private static final int TRANSACTION_GET_PACK_STATES = 7;
+    private static final int TRANSACTION_REQUEST_DOWNLOAD_INFO = 9;
+    private static final int TRANSACTION_CANCEL_DOWNLOAD = 10;
+    private static final int TRANSACTION_START_DOWNLOAD = 11;
+    private static final int TRANSACTION_GET_PACK_STATES_BATCH = 14;
+
     public AssetModuleServiceProxy(IBinder remote) {
         super("com.google.android.play.core.assetpacks.protocol.IAssetModuleService", remote);
     }
@@ -15,34 +23,29 @@
     public final void startDownload(String packageName, Bundle extras, Bundle extras2, StartDownloadCallback callback) {
         Parcel p = obtainParcel();
         p.writeString(packageName);
-        p.writeInt(1);
-        extras.writeToParcel(p, 0);
-        p.writeInt(1);
-        extras2.writeToParcel(p, 0);
+        writeBundle(p, extras);
+        writeBundle(p, extras2);
         p.writeStrongBinder(callback);
-        transactAndRecycle(p, 11);
+        transactAndRecycle(p, TRANSACTION_START_DOWNLOAD);
     }
 
     @Override
     public final void getPackStates(String packageName, Bundle extras, Bundle extras2, PackStatesCallback callback) {
         Parcel p = obtainParcel();
         p.writeString(packageName);
-        p.writeInt(1);
-        extras.writeToParcel(p, 0);
-        p.writeInt(1);
-        extras2.writeToParcel(p, 0);
+        writeBundle(p, extras);
+        writeBundle(p, extras2);
         p.writeStrongBinder(callback);
-        transactAndRecycle(p, 7);
+        transactAndRecycle(p, TRANSACTION_GET_PACK_STATES);
     }
 
     @Override
     public final void cancelDownload(String packageName, Bundle extras, CancelDownloadCallback callback) {
         Parcel p = obtainParcel();
         p.writeString(packageName);
-        p.writeInt(1);
-        extras.writeToParcel(p, 0);
+        writeBundle(p, extras);
         p.writeStrongBinder(callback);
-        transactAndRecycle(p, 10);
+        transactAndRecycle(p, TRANSACTION_CANCEL_DOWNLOAD);
     }
 
     @Override
@@ -50,43 +53,44 @@
         Parcel p = obtainParcel();
         p.writeString(packageName);
         p.writeTypedList(packs);
-        p.writeInt(1);
-        extras.writeToParcel(p, 0);
+        writeBundle(p, extras);
         p.writeStrongBinder(callback);
-        transactAndRecycle(p, 14);
+        transactAndRecycle(p, TRANSACTION_GET_PACK_STATES_BATCH);
     }
 
     @Override
     public final void requestDownloadInfo(String packageName, Bundle extras, Bundle extras2, AssetModuleCallback callback) {
         Parcel p = obtainParcel();
         p.writeString(packageName);
-        p.writeInt(1);
-        extras.writeToParcel(p, 0);
-        p.writeInt(1);
-        extras2.writeToParcel(p, 0);
+        writeBundle(p, extras);
+        writeBundle(p, extras2);
         p.writeStrongBinder(callback);
-        transactAndRecycle(p, 9);
+        transactAndRecycle(p, TRANSACTION_REQUEST_DOWNLOAD_INFO);
     }
 
     @Override
     public final void removePack(String packageName, Bundle extras, RemovePackCallback callback) {
         Parcel p = obtainParcel();
         p.writeString(packageName);
-        p.writeInt(1);
-        extras.writeToParcel(p, 0);
+        writeBundle(p, extras);
         p.writeStrongBinder(callback);
-        transactAndRecycle(p, 5);
+        transactAndRecycle(p, TRANSACTION_REMOVE_PACK);
     }
 
     @Override
     public final void notifyChunkTransferred(String packageName, Bundle extras, Bundle extras2, AssetModuleCallback callback) {
         Parcel p = obtainParcel();
         p.writeString(packageName);
+        writeBundle(p, extras);
+        writeBundle(p, extras2);
+        p.writeStrongBinder(callback);
+        transactAndRecycle(p, TRANSACTION_NOTIFY_CHUNK_TRANSFERRED);
+    }
+
+    // Writes a bundle argument the way the service reads it: a 1 marking a
+    // present parcelable, followed by the bundle's own contents.
+    private static void writeBundle(Parcel p, Bundle bundle) {
         p.writeInt(1);
-        extras.writeToParcel(p, 0);
-        p.writeInt(1);
-        extras2.writeToParcel(p, 0);
-        p.writeStrongBinder(callback);
-        transactAndRecycle(p, 6);
+        bundle.writeToParcel(p, 0);
     }
 }
